When an image fails to load (a network error, a bad response, a file that does not decode, or no SD card), the view stays on its placeholder, or keeps whatever it showed before when no placeholder was given. Callers should be able to name a separate "load failed" image for each request, so that users can tell a broken image from one still loading. Existing calls must behave exactly as they do today.

Today `displayImage` takes only a placeholder. The loading path shows that placeholder when it is not -1, records a `CacheEntry` in `STATE_LOADING` and submits a task. When the task finishes, `DisplayBitmapTask` marks every matching entry `STATE_CACHED`. It touches the view only when `bmp != null`. So a failed load, where `loadBitmap` returns null, leaves the view as it is. Take a request for a URL that answers 404: `getInputStream` throws, `loadBitmap` gives null, and the row keeps the placeholder forever, looking as if it is still loading. If the placeholder was -1, a recycled row keeps the previous row's bitmap, which is worse. Under the new code, the same request with an error resource given shows that resource when the task runs.

The error image has to belong to the request, not to the loader. `placeholderResId` is one field that each call overwrites. By the time a worker finishes, it holds whatever the last caller passed. Keeping the error resource in a field like that would give a view another request's error image. The natural home is `CacheEntry`, which is already per view and is what `DisplayBitmapTask` reads when it decides what to show. So I give `CacheEntry` an `errorResId`. The existing two-argument constructor stays and passes -1, so the memory-cache branch that builds `STATE_CACHED` entries needs no change. The loading path builds its entry with the caller's error resource.

For the public side, I add a four-argument `displayImage` that takes `errorResId`. The existing three-argument method becomes a one-line call to it with -1. The activity code that calls `displayImage(app.iconUrl, icon, defaultIconId)` keeps compiling and behaves as before, because -1 means "leave the view alone on failure", which is what happens now. -1 follows the convention the placeholder already uses.

In `DisplayBitmapTask`, a null bitmap with `cache.errorResId != -1` now sets that resource on the view. The state still moves to `STATE_CACHED`, so a later request for the same URL still retries, as the class comment promises. The check of each view's own entry URL in that loop means a view moved to another URL never gets the error image of its old one. Two views waiting on one URL with different error resources each get their own, because the choice is read from each view's entry. A success ignores `errorResId`. I leave the background alone on failure, since the placeholder path already clears it when a placeholder is shown.

A test should pin down four things. A failing URL with an error resource shows that resource. A failing URL through the three-argument call leaves the placeholder in place. Two views sharing one failing URL with different error resources each show their own. A successful load still shows the bitmap whatever error resource was given.

@@ -66,10 +66,19 @@
     private class CacheEntry {
         public String url;
         public int state;
+        /**
+         * Shown when the load fails; -1 leaves the view as it is.
+         */
+        public int errorResId;
 
         public CacheEntry(String url, int state) {
+            this(url, state, -1);
+        }
+
+        public CacheEntry(String url, int state, int errorResId) {
             this.url = url;
             this.state = state;
+            this.errorResId = errorResId;
         }
     }
 
@@ -90,6 +99,14 @@
      */
     public void displayImage(String url, ImageView imageView,
             int placeholderResId) {
+        displayImage(url, imageView, placeholderResId, -1);
+    }
+
+    /**
+     * Same as above, but a failed load shows errorResId on this view; -1 keeps the placeholder.
+     */
+    public void displayImage(String url, ImageView imageView,
+            int placeholderResId, int errorResId) {
         this.placeholderResId = placeholderResId;
         Bitmap bitmap = memoryCache.get(url);
 
@@ -114,7 +131,7 @@
                 imageView.setImageResource(this.placeholderResId);
                 imageView.setBackgroundDrawable(null);
             }
-            CacheEntry cache = new CacheEntry(url, STATE_LOADING);
+            CacheEntry cache = new CacheEntry(url, STATE_LOADING, errorResId);
             // Replaces any older entry for a reused view, which makes that view's earlier request
             // stale.
             pendingViews.put(imageView, cache);
@@ -307,6 +324,9 @@
                         if (bmp != null) {
                             imageView.setImageBitmap(bmp);
                             imageView.setBackgroundDrawable(null);
+                        } else if (cache.errorResId != -1) {
+                            // Each view shows the error image its own request asked for.
+                            imageView.setImageResource(cache.errorResId);
                         }
                     }
                 }
